The display screen's pixel format row only gives a bare name such as "RGB 565" or "RGBA 8888". It says nothing about what that name means: how many bits each channel gets, how deep a pixel is, or whether the surface carries alpha. To work these out, users must already know the naming scheme.

The row should keep the name it shows today. Where the format is known, the name should be followed by a short description: channel layout, bits per pixel, packed byte size when that makes sense, and alpha. Formats that cannot be described, such as vendor codes, should keep showing only their name or number.

Today getPixelFormat reads display.getPixelFormat() and runs it through one long switch. The switch maps each PixelFormat constant to a fixed label like "RGB 565", "YCbCr 420 SP" or "JPG". The literal cases 0 and -1 become "Unknown" and "Opaque", and anything else falls to Integer.toString(value). The pixel format row in getPropertyItems puts that string straight into its value. So the row shows a label and no more. Other rows, such as density and the dpi figures, give real numbers. This one gives a name the user has to decode alone.

The data to say more is close at hand. android.graphics.PixelFormat is already imported, and the platform can describe a format itself. PixelFormat.getPixelFormatInfo fills a PixelFormat instance with bitsPerPixel and bytesPerPixel. PixelFormat.formatHasAlpha says whether a code carries alpha. Both are static members of a class the file already uses, so no new import or library is needed.

I do not want to change the existing labels. Someone reading the screen knows "RGBA 8888". The label should stay first and unchanged, with the description in brackets after it. So I split today's method in two. The switch moves as it is into a protected getPixelFormatName(int value). It keeps its Javadoc about the literal cases 0 and -1 and its decimal fallback. getPixelFormat stays public with the same signature, reads the code from the display once, and builds the text: name first, then " (" + details + ")" when there are details. getPropertyItems keeps calling getPixelFormat, and the row keeps its place in the list. DisplayData8 extends this class and so inherits the richer text with no change of its own. The rotation method it overrides is not touched.

The details come from a second protected method, getPixelFormatDetails(int value). It collects up to four parts and joins them with ", ". The first is a channel layout from a new switch, getPixelFormatChannels. The next two are the bits per pixel and, only in some cases, the byte size, both as the platform reports them. The last is "alpha" or "no alpha". If no part is known, it returns null, and getPixelFormat then gives exactly the bare name it gives today.

The channel layout is the one part the platform does not spell out, so it gets its own small switch. I considered deriving it from the label text, since "RGB 565" already holds the digits. But that breaks for the YCbCr labels and for "JPG", and parsing display strings is fragile. A switch on the same constants that getPixelFormatName uses is plainer and matches the file's style. It returns "R5 G6 B5" for RGB_565, "R8 G8 B8 A8" for RGBA_8888 and "R8 G8 B8 X8" for RGBX_8888, so the padding byte is visible. It also covers A_8, L_8, LA_88 and RGB_332. For the three YCbCr codes it gives the sampling and whether the layout is semi-planar or interleaved. Every other code returns null. Unlike getDensityText, which takes a density argument but switches on metrics.densityDpi, this switch really uses its value parameter. getPixelFormatDetails can then be called for any code, not only the current one.

The depth figures need care. getPixelFormatInfo probably throws IllegalArgumentException for codes it has no layout for: vendor values, JPEG and the generic negative codes such as TRANSLUCENT. So I wrap the call and treat an exception as "not described". I also refuse a bitsPerPixel of zero or less, in case a code is accepted but has no real depth. I would rather show nothing than "0 bpp".

The byte count needs the same care. For packed formats the bytes times eight equal the bits, so "2 bytes" next to "16 bpp" is true and useful. For the YCbCr formats the platform probably reports a whole byte per pixel next to a bit count that is not a multiple of eight. Showing "12 bpp, 1 byte" would be misleading. So the byte size is shown only when bytesPerPixel * 8 == bitsPerPixel. A count of exactly one is written "1 byte", not "1 bytes".

Alpha is added only when the depth is known. formatHasAlpha gives false for any code it does not recognise. Without that rule, a vendor code such as 42 would be labelled "no alpha", which we do not actually know. TRANSLUCENT and TRANSPARENT already say what they mean in their labels, and the depth step probably rejects them, so they keep their bare labels. For RGBX_8888 the alpha part says "no alpha" and the channels say "X8". Together these make clear the fourth byte is padding.

Here are two examples. An RGB_565 display today shows "RGB 565". With the new lines the channels give "R5 G6 B5", and the platform should report 16 bits and 2 bytes. Sixteen equals two times eight, so the byte count is kept, and formatHasAlpha is false. The row reads "RGB 565 (R5 G6 B5, 16 bpp, 2 bytes, no alpha)". A vendor code of 42 today shows "42". Under the new lines the channel switch returns null, getPixelFormatInfo throws and is caught, no alpha part is added, the part list is empty and the details are null. The row still reads "42", character for character.

A third case shows the byte rule. For YCbCr_420_SP the name stays "YCbCr 420 SP" and the channels give "YCbCr 4:2:0 semi-planar". If the platform reports 12 bits and 1 byte, the bits are shown, the byte count is dropped because 8 is not 12, and "no alpha" follows. The result is "YCbCr 420 SP (YCbCr 4:2:0 semi-planar, 12 bpp, no alpha)".

The value 0 deserves a moment. The name switch labels it "Unknown" and the channel switch has no case for it. If the platform either throws or reports zero bits for it, both paths end in "not described", so the row stays "Unknown". The same goes for -1, "Opaque". Neither change risks a false figure.

Some comments need mending. The header comment at the top of the class only lists the pixel format among the rows. It should now say the row carries layout, depth and alpha where known. The decimal fallback comment in the name switch should also say such a code gets no details. The pixel format row in getPropertyItems gets a short comment saying its value comes from getPixelFormat and so includes the description. Nothing else changes: width, height, density, dpi and refresh rate rows keep their sources, their order and their text, and no resource string is added.

A test should use a mocked Display. It should check that RGB_565 and RGBA_8888 give the bracketed forms above, with the label unchanged before the bracket. It should check that an unlisted code like 42 still gives "42", and that 0 and -1 still give "Unknown" and "Opaque". For a YCbCr code it should check that no byte count appears when bits and bytes disagree. Called directly, getPixelFormatDetails should return null for a code it cannot describe.

@@ -3,7 +3,8 @@
  * size, density, dpi, pixel format and refresh rate into labelled rows. Width, height, pixel
  * format and refresh rate are read from the Display on each call, while the density and dpi values
  * come from the metrics taken once at construction. The rotation and icon-size getters return null
- * here and are protected, so a subclass can supply them.
+ * here and are protected, so a subclass can supply them. The pixel format row keeps the format's
+ * name and adds, in brackets, its channel layout, depth and alpha wherever these are known.
  */
 package com.norbetra.android.elixir.version.data.v7;
 
@@ -89,11 +90,25 @@
     }
 
     /**
+     * Describes the display's pixel format: the name from getPixelFormatName, followed in brackets
+     * by what getPixelFormatDetails knows of it. RGB 565, for example, gives "RGB 565 (R5 G6 B5,
+     * 16 bpp, 2 bytes, no alpha)". A code with no known details keeps just its name, such as "42".
+     */
+    public String getPixelFormat() {
+        int value = display.getPixelFormat();
+        String details = getPixelFormatDetails(value);
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPixelFormatName(value));
+        if (details != null)
+            sb.append(" (").append(details).append(")");
+        return sb.toString();
+    }
+
+    /**
      * Maps the PixelFormat code to a fixed text. The literal cases 0 and -1 are labelled "Unknown"
      * and "Opaque", and any code not listed falls to its decimal form.
      */
-    public String getPixelFormat() {
-        int value = display.getPixelFormat();
+    protected String getPixelFormatName(int value) {
         String result;
         switch (value) {
         case PixelFormat.RGBA_8888:
@@ -152,8 +167,99 @@
             break;
         default:
             // An unlisted format, for example a vendor-specific code, is shown as its number, such
-            // as "42".
+            // as "42", and normally gets no details either.
             result = Integer.toString(value);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the channel layout, the depth reported by the platform and whether the format
+     * carries alpha, joined by ", ". Returns null when none of these is known, so the caller shows
+     * the bare name.
+     */
+    protected String getPixelFormatDetails(int value) {
+        List<String> parts = new LinkedList<String>();
+        String channels = getPixelFormatChannels(value);
+        if (channels != null)
+            parts.add(channels);
+        PixelFormat info = new PixelFormat();
+        boolean described;
+        try {
+            PixelFormat.getPixelFormatInfo(value, info);
+            described = info.bitsPerPixel > 0;
+        } catch (IllegalArgumentException e) {
+            // The platform rejects codes it has no layout for, such as vendor-specific ones.
+            described = false;
+        }
+        if (described) {
+            parts.add(info.bitsPerPixel + " bpp");
+            // Some formats, such as the YCbCr ones, may report a byte count that does not match
+            // their bits, so the byte size is only shown when it accounts for every bit.
+            if (info.bytesPerPixel * 8 == info.bitsPerPixel)
+                parts.add(info.bytesPerPixel == 1 ? "1 byte" : info.bytesPerPixel + " bytes");
+            // Only stated when the depth is known: formatHasAlpha is false for unknown codes too.
+            parts.add(PixelFormat.formatHasAlpha(value) ? "alpha" : "no alpha");
+        }
+        if (parts.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells out the bits per channel for the packed RGB, alpha and luminance formats, and the
+     * sampling for the YCbCr formats. Any other code returns null.
+     */
+    protected String getPixelFormatChannels(int value) {
+        String result;
+        switch (value) {
+        case PixelFormat.RGBA_8888:
+            result = "R8 G8 B8 A8";
+            break;
+        case PixelFormat.RGBX_8888:
+            result = "R8 G8 B8 X8";
+            break;
+        case PixelFormat.RGB_888:
+            result = "R8 G8 B8";
+            break;
+        case PixelFormat.RGB_565:
+            result = "R5 G6 B5";
+            break;
+        case PixelFormat.RGBA_5551:
+            result = "R5 G5 B5 A1";
+            break;
+        case PixelFormat.RGBA_4444:
+            result = "R4 G4 B4 A4";
+            break;
+        case PixelFormat.A_8:
+            result = "A8";
+            break;
+        case PixelFormat.L_8:
+            result = "L8";
+            break;
+        case PixelFormat.LA_88:
+            result = "L8 A8";
+            break;
+        case PixelFormat.RGB_332:
+            result = "R3 G3 B2";
+            break;
+        case PixelFormat.YCbCr_422_SP:
+            result = "YCbCr 4:2:2 semi-planar";
+            break;
+        case PixelFormat.YCbCr_420_SP:
+            result = "YCbCr 4:2:0 semi-planar";
+            break;
+        case PixelFormat.YCbCr_422_I:
+            result = "YCbCr 4:2:2 interleaved";
+            break;
+        default:
+            result = null;
         }
         return result;
     }
@@ -200,6 +306,7 @@
                 result);
         new PropertyItem(context, R.string.display_xdpi).value(Float.toString(metrics.xdpi)).help(R.string.display_xdpi_help).add(result);
         new PropertyItem(context, R.string.display_ydpi).value(Float.toString(metrics.ydpi)).help(R.string.display_ydpi_help).add(result);
+        // The pixel format value carries the name plus any known layout, depth and alpha details.
         new PropertyItem(context, R.string.display_pixelformat).value(getPixelFormat()).help(R.string.display_pixelformat_help).add(result);
         // Calls display.getRefreshRate() directly rather than getRefreshRate(), so overriding that
         // getter does not change this row.
